The settings state is read when the view model is built and then mostly left alone. Asking the screen to reload does nothing, so someone who signs in elsewhere and comes back can still look signed out, and the cache size and push status can be stale too. Flipping the push switch also leaves the exposed push state at its old value. A reload, including the one after logout, should bring login state, cache size and push status up to date. The switch, and taps that depend on being signed in, should keep the exposed state in step.

The view model exposes its state through observable fields, and its own header says that version text, login state, cache size and push status are read once at construction. That is fine for the version text. The other three describe things that other screens, or this one, can change while the view model is alive, so a single read at the start is not enough for them.

There is already a place meant for catching up. The reload command calls loadData(), and logout() calls it as its last step, but loadData() has an empty body. A view that runs the reload command therefore gets nothing at all, with no error to hint at it. The hook exists and is wired up; what it lacks is the work.

Login state shows the gap best. Suppose the screen opens while nobody is signed in: loggedIn holds false. The user taps feedback, the session check fails, and LoginMainActivity opens. After a successful sign-in the session answers true, yet loggedIn still holds false. Running the reload command today leaves it at false. With loadData() asking the session again, the same reload moves it to true and the bound views follow.

The push field has a second version of the problem. The comment on pushEnabled says outright that switch clicks change PushStore and not the field. Take a stored status of true at construction and a click that closes the switch: PushStore ends at false while pushEnabled stays at true. If a layout reads the field again, for instance after the screen is recreated, it is probably told to draw the switch as on while push is paused.

So I want two things: a reload that really reads the sources again, and local actions that publish what they have just learned. Doing only the first would leave the push field wrong between a click and the next reload. Doing only the second would miss every change made on another screen. Together they cover both directions without a new mechanism.

For the reload I give loadData() three small steps, one each for login state, cache size and push status. Each reads from the same source that serves the field today and sets the existing field. I keep the fields as they are, with the same names, types and starting values, because the generated bindings for both the settings screen and the about screen take this view model and may well bind to them.

The login step returns the answer it has just read. The feedback and account commands need that answer to pick a destination, and the comment in the feedback command explains why they ask the session rather than the field. I keep that rule: the decision still rests on the session at the moment of the click. The only difference is that loggedIn takes the same answer, so the views no longer disagree with where the tap leads.

For example, if the session has ended since the screen opened, loggedIn may hold true while the session says false. A tap on the account entry goes to LoginMainActivity both now and afterwards. Today the field still says true when the user returns; with the new lines it holds false from the tap onward. If the session says true, the tap still leads to LoginAccountAndSafeActivity, and a field that held false becomes true.

The switch listener is a private nested class that receives only the Application, so it has no way to reach the field. Making it an inner class would work, but passing the one field it needs keeps the dependency narrow and matches how the Application is already handed over. pushEnabled is declared ahead of switchListener, so it is initialised by the time the listener is constructed.

Inside the listener both branches begin by storing the status, true in one and false in the other, which is simply the value of isOpened. I store that value once, set the field to it, and then branch for the push service calls. Opening still resumes push and then subscribes the current user number; closing still pauses push and makes no subscription call. A click from something that is not a SwitchView is still ignored, so it does not touch the field either.

Updating the field during a click means a bound switch may be told to take a position it already has. That should be harmless, since the value is the one just read from the view, but it still has to be checked on a device that SwitchView does not restart its animation in that case. ObservableField itself does not notify when it is given the Boolean it already holds, so a repeated set with the same value stays quiet.

Logout deserves care because its trailing loadData() call stops being a no-op. The method sets loggedIn to false, posts the event and then reloads, so the session is asked once more. By the comment at the top of that method the session has already ended, so the reload confirms false. If LoginHelper.logout() finished its work later, the field could flip back to true, so that is worth checking. In return, the cache size and push status are read afresh after logout, which is useful if logging out touches either.

I also consider refreshing from onStop(), which sits right beside loadData() with an empty body. That is the wrong moment: it runs as the screen goes away, before the user has signed in or changed anything elsewhere. Refreshing on return is better left to whoever drives the reload. Whether the settings screen already runs the command when it comes back still has to be checked; until it does, only an explicit reload catches outside changes. The reload does measure the cache on the calling thread, as construction does, so it suits an occasional trigger better than a frequent one.

Tests should pin the transitions rather than the wiring. With the session going from signed out to signed in, a reload takes loggedIn from false to true. With PushStore changed from true to false behind the view model's back, a reload takes pushEnabled to false. A click with the switch closed leaves both the store and the field at false, and one with it open leaves both at true. After logout loggedIn is false even though a reload has run. Finally, a feedback tap with a stale field should go where the session says and leave the field agreeing with it.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen with data-binding state and click commands. Version text, login state,
- * cache size and push status are read once at construction into observable fields. Commands either
+ * cache size and push status are read at construction into observable fields. A reload reads all of
+ * them again except the version text, which cannot change while the app runs. Commands either
  * navigate or act on the session, cache or push service. The login-dependent commands check the
- * session when clicked, so signed-out users go to the login screen instead. Clearing the cache and
- * logging out update their fields after the action, so bound views show the new state.
+ * session when clicked, so signed-out users go to the login screen instead. Clearing the cache,
+ * logging out and flipping the push switch update their fields as part of the action, so bound
+ * views show the new state.
  */
 package com.obdera.g12emobile.mine.viewmodel
 
@@ -48,30 +50,34 @@
         set(CacheUtils.getCacheSize(application))
     }
     /**
-     * This is only the value at construction. Later switch clicks change the value in PushStore,
-     * not this field.
+     * Mirrors the status in PushStore. Switch clicks update both, and loadData picks up a status
+     * that was changed elsewhere.
      */
     val pushEnabled: ObservableField<Boolean> = ObservableField<Boolean>().apply {
         set(PushStore.getInstance().pushStatus)
     }
     /**
      * Bound as the switch's click handler. It gets the Application so push can be resumed or
-     * paused without holding a View.
+     * paused without holding a View, and pushEnabled so the field follows the switch.
      */
     val switchListener: ObservableField<View.OnClickListener> = ObservableField<View.OnClickListener>().apply {
-        set(PushSwitchListener(application))
+        set(PushSwitchListener(application, pushEnabled))
     }
     val feedbackCommand = ConditionalCallback<Any>(object : CommandAction {
         override fun execute() {
             // This asks the session directly rather than reading loggedIn, so the choice matches
-            // the session at the moment of the click.
-            if (com.obdera.g12emobile.app.user.UserSession.isLoggedIn()) {
+            // the session at the moment of the click. The field takes the same answer.
+            if (refreshLoggedIn()) {
                 navigateTo(FeedbackActivity::class.java)
             } else {
                 navigateTo(LoginMainActivity::class.java)
             }
         }
     })
+    /**
+     * Brings the login state, cache size and push status up to date, for example after the user
+     * comes back from another screen.
+     */
     val reloadCommand = ConditionalCallback<Any>(object : CommandAction {
         override fun execute() {
             loadData()
@@ -98,7 +104,7 @@
     })
     val accountCommand = ConditionalCallback<Any>(object : CommandAction {
         override fun execute() {
-            if (com.obdera.g12emobile.app.user.UserSession.isLoggedIn()) {
+            if (refreshLoggedIn()) {
                 navigateTo(LoginAccountAndSafeActivity::class.java)
             } else {
                 navigateTo(LoginMainActivity::class.java)
@@ -135,34 +141,66 @@
         loggedIn.set(false)
         // Subscribers registered for the tag "tag_login_out" receive the value 1.
         EventBus.getDefault().post(1, "tag_login_out")
+        // The session has already ended, so this reload leaves loggedIn at false. It picks up
+        // anything the logout changed in the cache or the push status.
         loadData()
     }
 
     fun handleResult(code: Int, vararg args: String) {
     }
 
+    /**
+     * Reads the login state, cache size and push status again and publishes them to the bound
+     * fields. It only reads: the session, the cache and PushStore are left as they are.
+     */
     fun loadData() {
+        refreshLoggedIn()
+        refreshCacheSize()
+        refreshPushEnabled()
+    }
+
+    /**
+     * Copies the session's current login state into loggedIn and returns it, so a caller can
+     * decide on the same answer that the bound views show.
+     */
+    private fun refreshLoggedIn(): Boolean {
+        val current = com.obdera.g12emobile.app.user.UserSession.isLoggedIn()
+        loggedIn.set(current)
+        return current
+    }
+
+    private fun refreshCacheSize() {
+        cacheSize.set(CacheUtils.getCacheSize(getApplication<Application>()))
+    }
+
+    private fun refreshPushEnabled() {
+        pushEnabled.set(PushStore.getInstance().pushStatus)
     }
 
     override fun onStop() {
     }
 
-    // Turning the switch on enables push and subscribes the current user again.
-    private class PushSwitchListener(private val application: Application) : View.OnClickListener {
+    // Turning the switch on enables push and subscribes the current user again. In both positions
+    // the given field takes the stored status, so it stays in step with PushStore.
+    private class PushSwitchListener(
+        private val application: Application,
+        private val pushEnabled: ObservableField<Boolean>
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
             // Clicks from any view that is not a SwitchView are ignored.
             if (view is SwitchView) {
                 val isOpened = view.isOpened()
+                // The status is stored before the field changes, so anything reacting to the
+                // field already finds the new status in PushStore.
+                PushStore.getInstance().setPushStatus(isOpened)
+                pushEnabled.set(isOpened)
                 if (isOpened) {
-                    PushStore.getInstance().setPushStatus(true)
                     PushManager.getInstance().onResume(application)
                     // This runs after push is resumed, so the subscription uses the session's
                     // current user number.
                     LoginHelper.subscribePush(com.obdera.g12emobile.app.user.UserSession.getUserNo())
                 } else {
-                    PushStore.getInstance().setPushStatus(false)
-                    // Turning the switch off stores false and pauses push, but no subscription
-                    // call is made.
+                    // Turning the switch off pauses push, but no subscription call is made.
                     PushManager.getInstance().onPause(application)
                 }
             }
